When a screen asks for the soft keyboard on a text view, it only hears back if the keyboard is shown. If the system answers that the keyboard stayed hidden, that answer is silently dropped, so the screen cannot fall back, for example by scrolling to the field or offering a hint to tap it. Let a screen also supply an action to run when the system reports that the keyboard is not shown. One request must never run both actions. Screens that only care about the shown case must keep compiling and behaving as they do today.

Today bindKeyboardShown takes one callback. The consumer passed to host.delayFlow looks at the first element of the result pair and invokes onKeyboardShown if it is InputMethodManager.RESULT_SHOWN or RESULT_UNCHANGED_SHOWN. The condition has no other branch, so any other code arrives, is compared and vanishes. The answer a caller needs is already in hand at that point; there is just nowhere to send it.

Two inputs show the gap. With RESULT_UNCHANGED_SHOWN, because the keyboard was already open, onKeyboardShown runs after the 300 ms delay, and that stays so. With RESULT_HIDDEN, the present check is false and nothing runs. Afterwards the same code takes the other branch and runs onKeyboardNotShown once, after the same delay. RESULT_UNCHANGED_HIDDEN goes the same way.

I want this as an overload with a second callback, not as a change to the existing signature. Callers of the two-callback-free form must still compile, both through the interface and through the static helper. ViewFeatures extends KeyboardHost, so another abstract method would oblige everything that implements either interface to supply a body. A default method on the interface that hands over to DefaultImpls avoids that. The overloads differ in the number of parameters, so no existing lambda argument becomes ambiguous.

An alternative is a single callback that receives a boolean or the raw result code. That would push the grouping of shown codes onto each screen, or make every screen branch on a flag. Two plain actions match the Function0 style already used here and keep the knowledge of which codes mean shown in one place. For the same reason I don't want a second copy of the request: the existing static helper should call the fuller one with an action that does nothing. A hidden result then still has no effect for those callers, and focus, flag, receiver and delay come from the one shared body.

showSoftInput also returns a boolean, and it is tempting to treat false as not shown straight away. I prefer not to. A false return says the request wasn't accepted at that moment, and I am not certain that rules out a later result on every platform version. Acting on both sources could run onKeyboardNotShown and then onKeyboardShown for one request. Deciding only from the delivered result, in a single if and else, means that each result picks one action. The price is that if no result ever arrives, neither action runs. That is a limit callers should know about, so it belongs in the doc comment of the new overload.

The else branch covers every code outside the two shown ones, not just the two hidden constants. If the platform ever sends a code this check doesn't recognise, telling the screen that the keyboard isn't known to be shown is more useful than silence, and it keeps the two actions complementary. The new action sits in the same delayed consumer, so it is subject to whatever delayFlow does when the host goes away; probably a pending delivery is cancelled then, just as for the shown case.

One thing implementers should be aware of: the default method goes directly to DefaultImpls. A class that overrides the existing method with its own behaviour won't see that override used by the fuller form, and has to override both if it wants both changed. Some comments also need to follow. The remark that hidden results don't fire the callback is no longer the whole story, and the note about which helpers don't simply forward should cover both overloads.

A test should feed each of the four result codes through the consumer and check that the two shown codes run only onKeyboardShown and the two hidden codes run only onKeyboardNotShown. It should also pin that the existing form does nothing on RESULT_HIDDEN and still fires on RESULT_SHOWN, and that an unrecognised code counts as not shown.

@@ -4,7 +4,8 @@
  * take the host as their first argument. bindKeyboardShown focuses the view and asks
  * InputMethodManager to show the keyboard. It receives the result through a
  * SafeAndroidOsResultReceiver built from the host's executor and destroy registry, and the
- * callback is delivered through host.delayFlow.
+ * callback is delivered through host.delayFlow. A second overload also takes a callback for
+ * results that report the keyboard as not shown.
  */
 package app.view.bind;
 
@@ -36,7 +37,19 @@
     void bindKeyboardShown(@NotNull TextView textView, @NotNull Function0<Unit> onKeyboardShown);
 
     /**
-     * Every helper except bindKeyboardShown forwards straight to SafeNotifierDefaults.
+     * Makes the same request as the form above, but also reports the opposite outcome.
+     * onKeyboardShown runs when the system reports a shown keyboard, onKeyboardNotShown when it
+     * reports anything else, and never both for one result. If the system delivers no result,
+     * neither runs.
+     */
+    default void bindKeyboardShown(@NotNull TextView textView, @NotNull Function0<Unit> onKeyboardShown,
+            @NotNull Function0<Unit> onKeyboardNotShown) {
+        DefaultImpls.bindKeyboardShown(this, textView, onKeyboardShown, onKeyboardNotShown);
+    }
+
+    /**
+     * Every helper except the two bindKeyboardShown overloads forwards straight to
+     * SafeNotifierDefaults.
      */
     final class DefaultImpls {
         @NotNull
@@ -88,7 +101,18 @@
             SafeLifecycleNotifierProvider.SafeNotifierDefaults.addListenerSafe(host, listener);
         }
 
+        /**
+         * Reports a shown keyboard only; any other result has no effect.
+         */
         public static void bindKeyboardShown(@NotNull KeyboardHost host, @NotNull TextView textView, @NotNull Function0<Unit> onKeyboardShown) {
+            bindKeyboardShown(host, textView, onKeyboardShown, () -> Unit.INSTANCE);
+        }
+
+        /**
+         * Reports either outcome, decided only by the result the system delivers.
+         */
+        public static void bindKeyboardShown(@NotNull KeyboardHost host, @NotNull TextView textView,
+                @NotNull Function0<Unit> onKeyboardShown, @NotNull Function0<Unit> onKeyboardNotShown) {
             // Focus comes first because InputMethodManager shows the keyboard for the focused
             // view.
             textView.requestFocus();
@@ -99,13 +123,16 @@
                     .showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT,
                     new SafeAndroidOsResultReceiver(null, host.getExecutor(), host.getDestroyRegistry(), true,
                     host.delayFlow(result -> {
-                        // only results reporting a shown keyboard trigger the callback
+                        // each result runs exactly one of the two callbacks
                         if (ArraysKt.contains(new Integer[]{InputMethodManager.RESULT_SHOWN, InputMethodManager.RESULT_UNCHANGED_SHOWN},
                                 ((Pair<?, ?>) result).getFirst())) {
                             // For example, RESULT_UNCHANGED_SHOWN, sent when the keyboard was
-                            // already open, still fires the callback; RESULT_HIDDEN and
-                            // RESULT_UNCHANGED_HIDDEN do not.
+                            // already open, still counts as shown.
                             onKeyboardShown.invoke();
+                        } else {
+                            // RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN end up here, as does any
+                            // code not listed above.
+                            onKeyboardNotShown.invoke();
                         }
                     }, 300L), 1, null));
         }
